The theme/source picker built from a caller's list always opens at the top of its grid. When the list is long, the current choice can sit off-screen, and a remote-control user has to step through every item to reach it. Callers should be able to say which entry the dialog starts on, and the grid should bring that entry into view when it opens. A position that does not fit the list should be ignored rather than cause trouble. Existing callers that pass only the activity and the list must behave exactly as they do today.

The list constructor of ThemeDialog2 inflates the dialog, adds a GridSpacingDecoration to gridView, and wraps the caller's ArrayList in a PlaybackSettingAdapter in mode 2. It then attaches two ThemeDismissListener instances that share that adapter. Nothing in it sets a starting point, so the grid always opens at index 0. The comments already note that positions reported to the listeners are indices into the caller's list. That makes an index into the same list the natural way to name a starting entry, and it means the caller already knows the number to pass.

I want to keep the two-argument signature, because the source dialog's click listener probably builds this dialog as new ThemeDialog2(dialog.activity, dialog.epgAddresses) and then reads themeDialog.gridView. So I make the two-argument constructor delegate to a new three-argument one, passing -1, and move the setup body into the new one. The super(activity, 0) call stays at the top of the three-argument constructor, so the comment about which BaseDialog constructor is used stays true. The delegating constructor reaches it through this(...).

The starting position is stored in a new public final field, initialPosition, so listeners that already hold the dialog can read it. The class comment promises that every field is set whichever constructor runs, so the label-decoding constructor must also assign it. It gets -1 there, since its two fixed labels have no "current" entry to open on. I also reword the header comment so it mentions the new option and the new field.

For the scroll itself I use gridView.scrollToPosition inside a Runnable handed to gridView.post. CustomRecyclerView accepts addItemDecoration and setAdapter, so it is probably a RecyclerView subclass and has scrollToPosition. ThemeDismissListener already posts a task onto the same gridView, so posting matches how this dialog defers grid work until the view is ready. I considered calling one of the adapter's own methods, such as onSettingChanged, to mark the entry. Those methods belong to the selection paths and may apply a choice or trigger a side effect, which opening a dialog must not do. Scrolling only moves the viewport. The file has no lambdas, so I write the Runnable as an anonymous class and copy the position into a final local.

For edge cases, a negative index or one at or beyond arrayList.size() is normalised to -1 before the field is assigned, and then nothing is posted. That way the field never holds a position the adapter does not have. An empty list therefore never scrolls. The adapter, the decoration, the mode 2 flag and both listeners are wired exactly as before, and the scroll is only scheduled after setAdapter, so the listeners see the same shared adapter as today.

Two examples show the effect. With a list of 3 entries and no position, the old call goes through this(activity, list, -1): initialPosition becomes -1, nothing is posted, and the grid starts at index 0, just as it does now. With the same 3 entries and a position of 2, the check 2 < 3 passes, initialPosition is 2, and once the posted task runs the grid scrolls so that entry 2 is visible. Today the grid would stay at index 0. A position of 5 against 3 entries fails 5 < 3, becomes -1, and the dialog opens unchanged.

A test should pin down four things. The two-argument constructor leaves initialPosition at -1. A valid index is kept and leads to one scrollToPosition call with that index. Indices of -1, size() and larger are all stored as -1 with no scroll. The no-argument constructor always reports -1.

@@ -3,8 +3,9 @@
  * list constructor uses the caller's items in mode 2. Its ThemeDismissListener callbacks either
  * apply a choice and close the dialog, or post a ThemeSelectTask onto the grid. The no-argument
  * constructor decodes two labels from key, uses mode 4 and wires ChannelAddressAdapter callbacks.
- * Both constructors assign activity, gridView and settingAdapter, so every field is set whichever
- * constructor runs.
+ * The list constructor can also take a starting position, and the grid scrolls that entry into view
+ * when it opens. Every constructor assigns activity, gridView, settingAdapter and initialPosition,
+ * so every field is set whichever constructor runs.
  */
 package app.live.dialog;
 
@@ -25,8 +26,15 @@
     public final LivePlayActivity activity;
     public final CustomRecyclerView gridView;
     public final PlaybackSettingAdapter settingAdapter;
+    // Index into the shown list that the grid scrolls to on open, or -1 when no entry is brought
+    // into view.
+    public final int initialPosition;
 
     public ThemeDialog2(LivePlayActivity activity, ArrayList arrayList) {
+        this(activity, arrayList, -1);
+    }
+
+    public ThemeDialog2(LivePlayActivity activity, ArrayList arrayList, int initialPosition) {
         // This constructor calls the two-argument BaseDialog constructor, while the label-decoding
         // constructor below uses the one-argument form.
         super(activity, 0);
@@ -44,6 +52,21 @@
         // list.
         playerSettingAdapter.setOnSelectListener(new ThemeDismissListener(this, playerSettingAdapter, 0));
         this.gridView.setOnItemListener(new ThemeDismissListener(this, playerSettingAdapter, 1));
+        // A position outside the caller's list counts as no starting position, so a stale index
+        // never scrolls the grid past its last entry.
+        if (initialPosition < 0 || initialPosition >= arrayList.size()) {
+            initialPosition = -1;
+        }
+        this.initialPosition = initialPosition;
+        if (initialPosition >= 0) {
+            final int target = initialPosition;
+            this.gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.scrollToPosition(target);
+                }
+            });
+        }
     }
 
     public ThemeDialog2(LivePlayActivity activity) {
@@ -61,5 +84,7 @@
         this.gridView.setAdapter(adapter);
         adapter.setOnSelectListener(new ChannelAddressAdapter(this, 0));
         this.gridView.setOnItemListener(new ChannelAddressAdapter(this, 1));
+        // The two decoded labels have no current entry, so this grid always opens at the top.
+        this.initialPosition = -1;
     }
 }
